When someone picks more than one video to extract music from, nothing happens: no track is chosen, no message appears and no extract event is logged. The pick should still give a track. Please use the first picked video, in list order, whose file is on disk, and pass over the rest. If none of them can be used, report it the way a single missing file is reported today, once for the whole pick. An entry with no path should count as a missing file. Single picks otherwise behave as now, and a null or empty list stays ignored.

The whole body of OnAddResList sits behind a test that the list is non-null and has a size of exactly 1. Any other size falls straight through, and the comment above the test says so openly: no event and no toast. That is reasonable for an empty list, where there is nothing to act on, but it is a poor answer to a pick of two or three videos. The user has made a choice and gets silence, and the extract event never records that anything was attempted.

The size test is doing two jobs at once. It protects the get(0) that follows from an empty list, and it also decides that several videos are not a valid request. Only the first of those is needed. What the rest of the method needs is one MediaBean whose file exists, because it builds a single AudioBean and sets its qme_path from bean.path. So the natural question is which of the picked beans to use, not whether the list happens to hold one.

I choose the first entry in list order whose file is on disk. Simply loosening the test and keeping get(0) would be smaller, but then a pick whose first file has been deleted would fail although the second one is perfectly good. Handing on every usable video is the other possibility, yet the method is written around one chosen track, and calling the callback several times in a row would probably leave only the last one in effect. Choosing one video inside this class keeps the contract with the fragment as it is.

The failure side needs some care, because the present code has two different failures. A null bean logs the event with action fail and errcode no music, and shows nothing. A bean whose file is missing shows the file_not_exist2 toast first and then logs the same event with the same values. Once the search has passed over both kinds, a null result no longer says which one occurred, so I have to ask the list again before deciding on the toast.

That second question is simple. If the search found nothing, every non-null entry in the list is one whose file could not be found, so the toast is right as soon as the list holds at least one non-null entry. A list made up only of null entries keeps the quiet failure. The two branches then become one, with the toast as a condition inside it, and the separate existence check further down goes away because the search has already made it. The toast still comes before the event, as it does today.

Take a list of two beans with the paths /video/gone.mp4 and /video/trip.mp4, where only the second file exists. Under the present lines the size is 2, the test is false and the method ends without doing anything. With the new lines the search skips the first bean, returns the second, and the AudioBean gets /video/trip.mp4 as its qme_path. If neither file exists, the result is one toast and one fail event, not one pair for each video.

For a single bean the outcomes line up with the current ones. With the one path /video/gone.mp4 and no such file, today's code shows the toast, logs the failure and returns; the new code finds no usable bean, sees that the list has a non-null entry, and does the same three things in the same order. With a single null entry there is still an event and no toast. With a single existing file, that bean is the one used.

There is one case where a single pick does change. Today a bean whose path is null reaches new File(bean.path), and that constructor throws a NullPointerException. Leaving that alone would be worse once longer lists are let in, since a list that is ignored today could then crash, or a bad first entry could hide a good second one. So I treat a missing path as a missing file: it is passed over when something else is usable, and otherwise it leads to the toast and the fail event.

The null and empty cases stay where they are. The outer test now asks for a non-null list that is not empty, so an empty list still produces neither an event nor a toast. The search works on the list as given and does not reorder or alter it. Fragment_Music_Local creates the listener by passing itself to the constructor, and that call needs no change, because the choice depends only on the list that arrives.

Some of the comments have to move with the behaviour. The header says that only a list holding exactly one bean is accepted, which stops being true, so it should describe the first-usable rule and the ignored lists. The comment over the size test needs the same correction. I also want the place where the track is handed on to say that at most one goes out, since a reader who sees a list of several will wonder about it there.

Tests should pin down the order and the reporting. Two existing files should yield the first one; a missing or null entry followed by an existing file should yield the latter with no toast; two missing files should give exactly one toast and one fail event; a list of nulls should give the event alone; and a lone bean without a path should give the toast and the event without throwing. A null list and an empty one should both leave everything untouched. Temporary files are enough for the paths, though the toast and the event calls look static and will probably need some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of picking a video to extract music from and adds that video's file as the
- * chosen music track. Only a list holding exactly one media bean is accepted, and its file must
- * exist on disk. On failure it logs a "fail" extract event and stops. On success it pauses any
+ * chosen music track. When several videos are picked, the first one whose file is on disk is used
+ * and the others are passed over; a null or empty list is ignored. If no picked file is on disk,
+ * it logs one "fail" extract event and stops. On success it pauses any
  * preview, passes a new AudioBean to the fragment's musicCallback and logs "succ". It then clears
  * the playing state held in both the fragment and its adapter and asks selectListener to refresh.
  */
@@ -33,21 +34,15 @@
 
     @Override
     public void OnAddResList(List<MediaBean> mediaBeans, ArrayList<MediaResFragment.ResourceItem> resourceItems) {
-        // Any other list size, including null or empty, is ignored with no event and no toast.
-        if (mediaBeans != null && mediaBeans.size() == 1) {
-            MediaBean bean = mediaBeans.get(0);
-            // A null entry is logged as a failure but shows no toast, unlike the missing-file case
-            // below.
+        // A null or empty list is ignored with no event and no toast.
+        if (mediaBeans != null && !mediaBeans.isEmpty()) {
+            MediaBean bean = findFirstUsable(mediaBeans);
+            // Nothing picked can be used. This is reported once for the whole list, and a list of
+            // null entries only is logged as a failure but shows no toast.
             if (bean == null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "fail");
-                map.put("errcode", "no music");
-                EventLogger.logEvent(localFragment.getContext(), "qhme_video_extract_apply", map);
-                return;
-            }
-            File file = new File(bean.path);
-            if (!file.exists()) {
-                ToastUtil.show(ResourceUtil.getString(R.string.file_not_exist2));
+                if (hasAnyBean(mediaBeans)) {
+                    ToastUtil.show(ResourceUtil.getString(R.string.file_not_exist2));
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "fail");
                 map.put("errcode", "no music");
@@ -59,8 +54,8 @@
             if (localFragment.pauseListener != null && localFragment.pausedItem != null) {
                 localFragment.pauseListener.onPause(localFragment.pausedItem);
             }
-            // With no musicCallback the selection is skipped, yet the success event below is still
-            // logged.
+            // At most one track is handed on, however many videos were picked. With no
+            // musicCallback the selection is skipped, yet the success event below is still logged.
             if (localFragment.musicCallback != null) {
                 BaseAudioBean.AudioBean audioBean = new BaseAudioBean.AudioBean();
                 audioBean.qme_path = bean.path;
@@ -103,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first picked bean, in list order, whose file is on disk, or null when there is
+     * none. Null entries and beans without a path are passed over.
+     */
+    private static MediaBean findFirstUsable(List<MediaBean> mediaBeans) {
+        for (MediaBean candidate : mediaBeans) {
+            if (candidate == null || candidate.path == null) {
+                continue;
+            }
+            if (new File(candidate.path).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that is not null. When no bean is usable,
+     * such an entry stands for a video whose file is missing.
+     */
+    private static boolean hasAnyBean(List<MediaBean> mediaBeans) {
+        for (MediaBean candidate : mediaBeans) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
